The share tests leave real paths unchecked. The image case from another volume sends a second share but never returns its chooser and never awaits its reply. So nothing shows that the copied file reaches the FileProvider, that it is cleaned up, or that the SDK answers at all. Only the cancel path is exercised. A nothing-to-share request is never shown to skip the chooser. No test shows that a config for a different share type is ignored. The image shares' logs are never checked. The coverage should reach all of these, with no existing check loosened.

The helper chooserReturns always answers the chooser with Activity.RESULT_CANCELED. Its comment claims that even a cancel is answered with errCode 0 and share_state success. Nothing ever delivers RESULT_OK, so the path where the player actually completes a share is untested. I want the helper to take the result code as a parameter. The existing call sites then pass RESULT_CANCELED and keep exactly what they check today, and a new test can pass RESULT_OK.

While I am in the helper, it should also check what it assumes. It reads the wrapped intent from EXTRA_INTENT and calls it the SEND intent, but it never confirms that the started activity is a chooser or that the wrapped intent is a send. I'll assert that the chooser is not null, that its action is Intent.ACTION_CHOOSER, and that the wrapped intent's action is Intent.ACTION_SEND. The null check turns a missing chooser into a clear failure instead of a NullPointerException on chooser.requestCode. The chooser action probably holds, because the request carries EXTRA_INTENT, which is how a chooser wraps its target.

The image test has the clearest gap. Its second half writes two bytes to a file under /dev/shm and sends a second share with tag 7. It then finds the screenshot in the cache, checks the bytes and checks that the source is gone, and stops. The chooser from that second send is never returned and the reply is never awaited. The copy's URI is never looked at, and nobody checks whether the copy is deleted the way the moved file is. I'll finish that half the same way as the first. It returns the chooser, reads EXTRA_STREAM, checks that the authority matches the first share's and that the path ends with the copy's name, awaits errCode 0, and asserts that the copy no longer exists. I compare against the first URI's authority rather than repeating the literal, because what matters is that both shares go through the same provider.

The same test reads the cache with listFiles(...)[0] twice. A comment admits this relies on only one screenshot being present. I'll pull the listing into a small helper that never returns null, and assert that exactly one screenshot waits while the chooser is open. I'll also assert that none is left after it returns. That turns the silent assumption into a check. It also makes the second lookup trustworthy, because the test has already shown the first screenshot is gone.

Because the file is described as moved, the first half should also show that shot.png has left filesDir before the chooser returns. The second half already checks the same thing for the copied source with assertFalse(other.exists()), so the two halves become symmetric.

The header says every share result is logged as sdk_c_share, but the image test never looks at a log. I'll call LogProbe.listen() at the start of the image test and check the last log after each of the two shares. The three lines that read the last log and check eventName and share_state become a small assertion helper. The text test then uses it with the same expected values, sdk_c_share and success. The check stays identical, it is just shared.

The text test's setup puts a facebook config into the kept shares, runs game-init and settles. A new test for the RESULT_OK path and another for a mismatched share type both need the same setup. I'll move it into one helper and keep the expected shared text, "Join my guild https://game.example/invite", in a constant. That way the config literal and the expected string are not copied again. The comment that the text is the title, a space, then the link moves with the config.

For the completed-share case, the facebook config leads to a send whose EXTRA_TEXT is that constant. Under RESULT_OK the reply should have errCode 0 and the last log should have share_state success, the same as a cancel. The helper's comment already says a cancel gets the same answer, so the new test asserts nothing beyond what the code documents. It just proves the other branch.

The nothing-to-share test checks the 100 reply and the fail log but not the absence of a chooser. If the SDK opened an empty chooser and still replied 100, the test would pass. I'll assert after the reply that getNextStartedActivityForResult() returns null, and update the comment there to say no chooser opens.

The last gap is selection by type. Today, "line" fails only because nothing is configured at all. That does not show the SDK picks the config matching shareTypeNameEn rather than any config it holds. A new test keeps the facebook config, runs game-init and asks for "line". It expects reply 100, no chooser, and a last log of fail. I read the last log there, not logs.get(0), because game-init runs after listen() and may log first.

Here is what changes in practice for the image test. Today, after the /dev/shm share, the test ends with a chooser still pending and an unread reply, and the copied screenshot may sit in the cache forever without anyone noticing. With the change, that share must produce a content URI under the same authority, errCode 0, a success log, and an empty screenshot set in the cache afterwards. For a request of shareTypeNameEn "line" with only facebook configured, the current tests say nothing. The new test requires errCode 100 and share_state fail, and that no activity is started for result.

A few edge cases need care. The listFiles helper maps null to an empty array so the count assertions read cleanly. Tags 9 and 10 keep the new requests distinct in traces. await is still called once per send, in order. The resultCode parameter, the new helpers and constant, and the new imports for assertNotNull and assertNull are the only additions outside the tests. Every existing assertion stays in place, either as written or through a helper that checks the same values.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,44 @@
 public class ShareActionResponseTest {
 
     /** The chooser's request is answered as the system would when the player comes back. */
-    private static Intent chooserReturns(SdkHarness h) {
-        // Takes the activity started for result and checks its request code. It delivers
-        // RESULT_CANCELED and returns the wrapped SEND intent from EXTRA_INTENT. Even a cancel is
-        // answered with errCode 0 and share_state success.
+    private static Intent chooserReturns(SdkHarness h, int resultCode) {
+        // Takes the activity started for result and checks that it is a chooser with the
+        // expected request code. It delivers resultCode and returns the wrapped SEND intent from
+        // EXTRA_INTENT. A cancel and a completed share are both answered with errCode 0 and
+        // share_state success.
         ShadowActivity.IntentForResult chooser = shadowOf(h.game).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals(0x2702, chooser.requestCode);
-        shadowOf(h.game).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        shadowOf(h.game).receiveResult(chooser.intent, resultCode, null);
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The text shared for the facebook config kept by {@link #initWithFacebookShare}. */
+    private static final String SHARED_TEXT = "Join my guild https://game.example/invite";
+
+    /** Keeps a facebook share config on the server and runs game-init so the SDK holds it. */
+    private static void initWithFacebookShare(SdkHarness h) throws Exception {
+        // The text shared is the title, a space, then the link.
+        h.server.kept("shares").add(Map.of("gameId", "1001", "shareTypeNameEn", "facebook",
+                "shareTitle", "Join my guild", "shareLinkUrl", "https://game.example/invite"));
+        PushActionResponseTest.gameInit(h);
+        h.settle();
+    }
+
+    /** The screenshots now in the cache, never null. */
+    private static File[] screenshotsInCache(SdkHarness h) {
+        File[] shots = h.game.getCacheDir().listFiles((dir, name) -> name.startsWith("screenshot"));
+        return shots == null ? new File[0] : shots;
+    }
+
+    /** The last log is sdk_c_share with the given share_state. */
+    private static void assertLastShareLog(String state) {
+        HTLog log = LogProbe.logs.get(LogProbe.logs.size() - 1);
+        assertEquals("sdk_c_share", log.eventName);
+        assertEquals(state, log.extra.get("share_state"));
     }
 
     @Test
@@ -51,18 +83,12 @@
         SdkHarness h = SdkHarness.start();
         try {
             LogProbe.listen();
-            // The text shared is the title, a space, then the link.
-            h.server.kept("shares").add(Map.of("gameId", "1001", "shareTypeNameEn", "facebook",
-                    "shareTitle", "Join my guild", "shareLinkUrl", "https://game.example/invite"));
-            PushActionResponseTest.gameInit(h);
-            h.settle();
+            initWithFacebookShare(h);
             h.send("{\"action\":\"user-share-by-view\",\"tag\":6,\"extra\":{\"shareTypeNameEn\":\"facebook\"}}");
-            Intent send = chooserReturns(h);
-            assertEquals("Join my guild https://game.example/invite", send.getStringExtra(Intent.EXTRA_TEXT));
+            Intent send = chooserReturns(h, Activity.RESULT_CANCELED);
+            assertEquals(SHARED_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(0, h.await("user-share-by-view").meta.errCode);
-            HTLog log = LogProbe.logs.get(LogProbe.logs.size() - 1);
-            assertEquals("sdk_c_share", log.eventName);
-            assertEquals("success", log.extra.get("share_state"));
+            assertLastShareLog("success");
         } finally {
             h.stop();
         }
@@ -72,30 +98,48 @@
     public void imageIsSharedThroughTheFileProviderAndDeletedAfter() throws Exception {
         SdkHarness h = SdkHarness.start();
         try {
+            LogProbe.listen();
             // A 3-byte file in filesDir is moved into the cache under a name starting with
-            // "screenshot". The stream URI's path ends with that name, and the file is gone once
-            // the chooser returns.
+            // "screenshot". The stream URI's path ends with that name, the file is gone once the
+            // chooser returns, and the share is logged as a success.
             File shot = new File(h.game.getFilesDir(), "shot.png");
             Files.write(shot.toPath(), new byte[]{1, 2, 3});
             h.send("{\"action\":\"user-share-by-view\",\"tag\":7,\"extra\":{\"imagePath\":\"" + shot + "\"}}");
-            // Takes the first match, which relies on only one such file being in the cache.
-            File moved = h.game.getCacheDir().listFiles((dir, name) -> name.startsWith("screenshot"))[0];
-            Intent send = chooserReturns(h);
+            // Exactly one screenshot waits in the cache while the chooser is open, and the source
+            // has left filesDir.
+            File[] waiting = screenshotsInCache(h);
+            assertEquals(1, waiting.length);
+            File moved = waiting[0];
+            assertFalse(shot.exists());
+            Intent send = chooserReturns(h, Activity.RESULT_CANCELED);
             Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
             assertEquals("com.selbeza.femsj.asia.fileProvider", uri.getAuthority());
             assertTrue(uri.getPath().endsWith(moved.getName()));
             assertEquals(0, h.await("user-share-by-view").meta.errCode);
             assertFalse(moved.exists());
+            assertEquals(0, screenshotsInCache(h).length);
+            assertLastShareLog("success");
 
             // A screenshot on another volume (a tmpfs) is copied into the cache.
             File other = File.createTempFile("shot", ".png", new File("/dev/shm"));
             other.deleteOnExit();
             Files.write(other.toPath(), new byte[]{4, 5});
             h.send("{\"action\":\"user-share-by-view\",\"tag\":7,\"extra\":{\"imagePath\":\"" + other + "\"}}");
-            moved = h.game.getCacheDir().listFiles((dir, name) -> name.startsWith("screenshot"))[0];
+            waiting = screenshotsInCache(h);
+            assertEquals(1, waiting.length);
+            moved = waiting[0];
             // The copy holds the same bytes, and the source file is removed.
             assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(moved.toPath()));
             assertFalse(other.exists());
+            // The copy goes through the same FileProvider and is gone once the chooser returns.
+            Intent copiedSend = chooserReturns(h, Activity.RESULT_CANCELED);
+            Uri copied = copiedSend.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            assertEquals(uri.getAuthority(), copied.getAuthority());
+            assertTrue(copied.getPath().endsWith(moved.getName()));
+            assertEquals(0, h.await("user-share-by-view").meta.errCode);
+            assertFalse(moved.exists());
+            assertEquals(0, screenshotsInCache(h).length);
+            assertLastShareLog("success");
         } finally {
             h.stop();
         }
@@ -106,12 +150,47 @@
         SdkHarness h = SdkHarness.start();
         try {
             LogProbe.listen();
-            // "line" has no share config and no image is given, so the reply is 100 and the first
-            // log has share_state fail.
+            // "line" has no share config and no image is given, so no chooser opens, the reply is
+            // 100 and the first log has share_state fail.
             h.send("{\"action\":\"user-share-by-view\",\"tag\":8,\"extra\":{\"shareTypeNameEn\":\"line\"}}");
             Action reply = h.await("user-share-by-view");
             assertEquals(100, reply.meta.errCode);
             assertEquals("fail", LogProbe.logs.get(0).extra.get("share_state"));
+            assertNull(shadowOf(h.game).getNextStartedActivityForResult());
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void aShareThePlayerCompletesIsAnsweredLikeACancel() throws Exception {
+        SdkHarness h = SdkHarness.start();
+        try {
+            LogProbe.listen();
+            initWithFacebookShare(h);
+            h.send("{\"action\":\"user-share-by-view\",\"tag\":9,\"extra\":{\"shareTypeNameEn\":\"facebook\"}}");
+            Intent send = chooserReturns(h, Activity.RESULT_OK);
+            assertEquals(SHARED_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(0, h.await("user-share-by-view").meta.errCode);
+            assertLastShareLog("success");
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void aShareConfigForAnotherTypeIsNotUsed() throws Exception {
+        SdkHarness h = SdkHarness.start();
+        try {
+            LogProbe.listen();
+            // Only facebook is configured, so a "line" share has nothing to share: no chooser
+            // opens, the reply is 100 and the share is logged as a failure.
+            initWithFacebookShare(h);
+            h.send("{\"action\":\"user-share-by-view\",\"tag\":10,\"extra\":{\"shareTypeNameEn\":\"line\"}}");
+            Action reply = h.await("user-share-by-view");
+            assertEquals(100, reply.meta.errCode);
+            assertNull(shadowOf(h.game).getNextStartedActivityForResult());
+            assertLastShareLog("fail");
         } finally {
             h.stop();
         }
